The lazy path of get is harder to read than it needs to be. The lock, the second check, the delegate call and the store all sit three levels deep, and one local variable is assigned at several depths. The question of whether a value has been stored is also spelled out separately in three places, in both polarities. Please simplify this so that the lock-free path and the locked path can each be read on their own, and the "is it set" rule is stated once. Caching, locking, re-entrancy behaviour, exceptions and messages must stay exactly as they are.

The get method does two jobs in one body. The common job is to read the volatile cachedValue once and return it if it is set. The rare job is to take the lock, read again, run the delegate, check for a conflicting re-entrant result, store the value and drop the delegate. Today the second job is nested inside the first as an if, a synchronized block and another if with the same condition. The variable result is assigned from the field, from the field again and then from the delegate, so a reader has to track which assignment reaches the return.

The other awkward part is the sentinel. Both ifs in get ask whether result == UNINITIALIZED, while checkCircularResult asks the opposite with oldResult != UNINITIALIZED and stores the answer in a boolean used only on the next line. These are all one question. The rule behind it matters, because the obvious wrong version is a comparison with null, and a null from the delegate is a legitimate cached value here. I want that question to have one name and one definition.

So I move the locked work into a private synchronized instance method, initialize, and put the comparison into a small private static predicate, isInitialized. In get, what remains is the single volatile read, a branch to the slow path and the cast. In initialize, an early return handles the case where another thread got there first, and the rest runs straight down. The sentinel's comment points at the predicate, so the next person to need the check finds it.

I considered keeping the synchronized block inside get and only inverting the inner condition. That removes one level, but it puts a second return with its own unchecked cast in the middle of the method, and the fast and slow paths stay mixed. I also considered a separate lock object, but that would change which monitor is held and gains nothing here. A synchronized instance method locks on this, exactly as the present block does, and the monitor stays re-entrant for the same thread.

Take a delegate that returns "a". At present the first get reads the sentinel, locks, reads the sentinel again, calls the delegate, stores "a", clears the delegate and returns "a". With the new lines the same reads and writes happen in the same order, only inside initialize, and the second get returns "a" from the first read without locking. If the delegate returns null, the first get stores null. The next get finds null, which is not the sentinel, so isInitialized(null) is true and null comes back without touching the cleared delegate.

The re-entrant case needs the most care. Suppose the delegate calls get once on the same thread, the inner run yields "x" and the outer run then yields "y". The inner call stores "x"; back in the outer call, checkCircularResult("x", "y") throws the IllegalStateException today. It must still do so, which means the field has to be read afresh after the delegate returns. Passing the local value read before the call would hand over the sentinel and hide the conflict, so I keep cachedValue as the argument. If both runs yield "x", the condition is false and "x" is stored again, as before.

A delegate that throws is also unaffected. The exception leaves before the store and before the delegate is cleared, so a later get can try again, and the synchronized method releases its monitor on the way out just as the block does. The static checkCircularResult keeps its signature, its condition and its message, since it is public and other code may well call it. The one trace a caller could find is an extra initialize frame in the stack of an exception thrown on the slow path, which I consider harmless.

Tests should pin behaviour rather than structure: the delegate runs once across repeated calls, a null value is cached, two threads racing on the first call see the same object from one delegate run, and a throwing delegate is retried. For re-entrancy, one test should expect the shared object back and another should expect the IllegalStateException when the two objects differ.

@@ -9,7 +9,8 @@
  */
 public final class DoubleCheck<T> implements Provider<T> {
   /**
-   * A private sentinel, so a stored null still counts as initialized.
+   * A private sentinel, so a stored null still counts as initialized. Compare against it only
+   * through {@link #isInitialized}.
    */
   private static final Object UNINITIALIZED = new Object();
 
@@ -36,21 +37,29 @@
   public T get() {
     // Reading the volatile field once lets initialized calls skip the lock.
     Object result = cachedValue;
-    if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Reread under the lock because another thread may have stored the value meanwhile.
-        result = cachedValue;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // A re-entrant get from inside the delegate may already have stored a value; the check
-          // rejects a different one.
-          cachedValue = checkCircularResult(cachedValue, result);
-          // release the reference to the delegate, so that it can be garbage collected
-          delegate = null;
-        }
-      }
+    if (!isInitialized(result)) {
+      result = initialize();
     }
     return (T) result;
+  }
+
+  /**
+   * Runs the delegate and stores its value while holding the lock on this provider; returns the
+   * stored value instead when another thread was faster.
+   */
+  private synchronized Object initialize() {
+    // Reread under the lock because another thread may have stored the value meanwhile.
+    Object result = cachedValue;
+    if (isInitialized(result)) {
+      return result;
+    }
+    result = delegate.get();
+    // A re-entrant get from inside the delegate may already have stored a value, so the field is
+    // read again here; the check rejects a different one.
+    cachedValue = checkCircularResult(cachedValue, result);
+    // release the reference to the delegate, so that it can be garbage collected
+    delegate = null;
+    return result;
   }
 
   /**
@@ -58,8 +67,7 @@
    * object throws.
    */
   public static Object checkCircularResult(Object oldResult, Object newResult) {
-    boolean oldResultSet = oldResult != UNINITIALIZED;
-    if (oldResultSet && oldResult != newResult) {
+    if (isInitialized(oldResult) && oldResult != newResult) {
       // A value was already stored during a re-entrant call and differs from this one.
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
@@ -70,4 +78,11 @@
     }
     return newResult;
   }
+
+  /**
+   * Tells whether the given content of the cache is a real value, which may be null.
+   */
+  private static boolean isInitialized(Object value) {
+    return value != UNINITIALIZED;
+  }
 }
